When the place detail screen is recreated, for example after the device rotates, it forgets where the user was. A user reading the alarm settings tab lands back on the map tab, unless the screen was first opened on the alarm tab. Any pan or zoom on the map is also thrown away and the view snaps back to fit the place circle. The screen should reopen on the tab that was showing and keep the camera the user had. A fresh launch should behave exactly as it does now.

Today `onCreate` picks the starting tab from one source only, the `placeOpenAlarmTab` intent extra. It passes `false` to `toggleTab` when the extra is set and `true` otherwise. `savedInstanceState` is handed to `super.onCreate` and then ignored. Recreation redelivers the original intent, so the chosen tab is always the one the caller asked for at launch. Launches come from the main screen's controller and from the place list. A screen opened from the place list without the extra, then switched by hand to the settings tab and rotated, comes back on the map tab.

The camera has the same problem. In a new instance `fMapLoaded` starts false. Once the map-loaded callback sets it, `updatePlace` runs and calls `moveCameraToPlace`, which builds bounds around the circle and moves the camera there. Whatever zoom or position the user had before recreation is gone. Suppose the user zoomed in on the pin and rotated the phone. With a 100 m radius, the camera jumps back to the roughly 200 m square with 20 dp padding.

I want two values to survive recreation: whether the settings tab is showing, and the map's `CameraPosition`. Both fit in the instance-state `Bundle`. The tab is a boolean, and `CameraPosition` is Parcelable in the maps library already in use, so I need no new types. I add an `onSaveInstanceState` override that writes them under two private key constants. I also add one field that holds a camera read back in `onCreate` until the map can use it.

In `onCreate` I keep reading the intent extra, then let the saved state override it when `savedInstanceState` is not null. Reading the saved boolean uses the intent value as its default. A bundle written by an instance that never got its views therefore still falls back to today's choice. `toggleTab` is called exactly as before with the resulting value. A first launch has a null bundle, so it behaves the same: extra set gives the settings tab, extra missing gives the map tab.

The camera cannot be applied in `onCreate`. `moveCameraToPlace` only acts once `fMapLoaded` is true, because bounds-based updates need a laid-out map. The natural point is the first camera move after the map loads, which happens in `moveCameraToPlace`. When a restored camera is pending and the map is loaded, that method moves to it with `CameraUpdateFactory.newCameraPosition`, clears the field, and returns without fitting the circle. Every later call fits the circle as before. That covers a model change, a later resume, or switching back to the map tab.

I considered applying the saved camera directly inside the map-loaded callback instead. But that callback goes through `updatePlace`, which ends in `moveCameraToPlace`. Restoring in the callback and then letting the fit run would overwrite it at once. Putting the one-shot check inside `moveCameraToPlace` keeps a single place that decides where the camera goes.

`onSaveInstanceState` has to cope with the early-exit path. When the place id does not resolve, `onCreate` calls `finish()` before `setContentView`, so `fTabSetting` and `fMapView` are never assigned. The tab flag is therefore written only when `fTabSetting` is not null. The camera is read from `fMapView` only when `fMapLoaded` is true. If the map has not loaded yet but a restored camera is still pending, I write that pending camera forward. A second quick rotation then does not lose the first one.

Some edge cases. If the screen is recreated while the settings tab is visible, the map sits `INVISIBLE`, not `GONE`, and keeps its size. The restored camera is probably consumed when the map loads behind the settings tab. When the user then taps the map tab, `toggleTab(true)` fits the circle as it does today. I think that is right: an explicit tab switch has always recentered, and only the recreation itself should feel seamless. The analytics screen report is unaffected. `toggleTab` in `onCreate` still reports the restored tab, and the first `onStart` is still skipped by `fGaOnStarted`.

Restoring onto the settings tab goes through the same path the intent extra uses. `onCreate` calls `loadAlarms`, and `toggleTab(false)` calls it again because `fToggleButton` is still disabled. That double request already happens today for the alarm-tab launch, and I leave it alone. Pending alarm edits are still flushed by `updateAlarms` in `onPause`, which runs before the old instance goes away. The new instance then reloads the list from the server. The ordering of those two asynchronous calls is not something this change touches.

Nothing that callers pass changes meaning. The `placeId` and `placeOpenAlarmTab` extras are read exactly as before, and the new keys live only in the activity's own saved state. No stored preference or server request changes. `MAP_DETAIL_COACH_PREF_KEY` and the alarm update path are untouched.

The class header comment describes when the map is drawn and redrawn, so I add a sentence that a recreated screen reopens its tab and camera. The `moveCameraToPlace` javadoc describes only the circle fit, so I add that the first move after a recreation restores the saved camera instead. The new field gets a comment explaining that it is used once.

A test should cover four things. A fresh launch without the extra opens the map tab and fits the circle. A fresh launch with the extra opens the settings tab. Recreating an instance whose settings tab was visible, with the extra absent, reopens the settings tab. Recreating after the camera moved leaves the same target and zoom after the map loads, and a later switch back to the map tab refits the circle. A recreation of an instance that finished early should save nothing and not throw.

@@ -5,7 +5,8 @@
  * for the address banner and one for the alarms. Map drawing waits for the map-loaded callback,
  * and after that resume and model-change events redraw it. The alarm list is kept as the
  * ListView's tag and is edited in place. Edits raise fAlarmHasChanged, and updateAlarms sends the
- * whole list when the screen pauses or the user returns to the map tab.
+ * whole list when the screen pauses or the user returns to the map tab. A recreated screen, such
+ * as after a rotation, reopens the tab that was showing and puts back the map camera it had.
  */
 package com.elvivan.brown.place;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -90,6 +92,14 @@
 	 * bounds-based camera updates need a map that has been laid out.
 	 */
 	private boolean fMapLoaded;
+	/**
+	 * Camera kept from a previous instance of this screen, such as before a rotation. It is used
+	 * once, on the first camera move after the map loads, instead of fitting the place circle.
+	 */
+	private CameraPosition fRestoredCamera;
+
+	private static final String STATE_SETTING_TAB = "STATE_SETTING_TAB";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
 
 	/**
 	 * Stored as true once the user taps the coach overlay away, so the overlay appears only on the
@@ -116,6 +126,12 @@
 			loadAlarms();
 
 			boolean isOpenPlaceAlarm = getIntent().getBooleanExtra("placeOpenAlarmTab", false);
+			if (savedInstanceState != null) {
+				// A recreated screen reopens the tab that was showing rather than the one the
+				// intent asked for at launch.
+				isOpenPlaceAlarm = savedInstanceState.getBoolean(STATE_SETTING_TAB, isOpenPlaceAlarm);
+				fRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
 			if (isOpenPlaceAlarm) {
 				// Open the alarm tab directly
 				toggleTab(false);
@@ -158,6 +174,21 @@
 		Helper.MODEL.removeListener(this);
 		// Sends any pending alarm edits whenever the screen leaves the foreground.
 		updateAlarms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate closed the screen early the views were never set, so nothing is saved.
+		if (fTabSetting != null) {
+			outState.putBoolean(STATE_SETTING_TAB, fTabSetting.getVisibility() == View.VISIBLE);
+		}
+		if (fMapLoaded) {
+			outState.putParcelable(STATE_CAMERA, fMapView.getCameraPosition());
+		} else if (fRestoredCamera != null) {
+			// The map has not loaded since the last recreation, so the pending camera is passed on.
+			outState.putParcelable(STATE_CAMERA, fRestoredCamera);
+		}
 	}
 
 	private void loadAlarms() {
@@ -324,9 +355,17 @@
 	 * Fits the circle by building the square around it. The corners lie r√2 from the centre at
 	 * bearings 225 (southwest) and 45 (northeast). For example, r = 100 m gives a length of about
 	 * 141.4 m; the corners are 100 m south and west, then 100 m north and east, giving a 200 m
-	 * square with 20 dp of padding. The place is not null-checked here.
+	 * square with 20 dp of padding. The place is not null-checked here. Right after a recreation,
+	 * the first move instead restores the saved camera.
 	 */
 	private void moveCameraToPlace() {
+		if (fMapLoaded && fRestoredCamera != null) {
+			// The first move after a recreation puts back the view the user had; the restored
+			// camera is then dropped so later redraws fit the circle again.
+			fMapView.moveCamera(CameraUpdateFactory.newCameraPosition(fRestoredCamera));
+			fRestoredCamera = null;
+			return;
+		}
 		if (fMapLoaded) {
 			Place place = Helper.MODEL.getPlace(fPlaceId);
 			LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
